The feedback test does not prove which photos a suggestion carries. After the middle one of three photos is removed, it only checks that two images were sent and that the store holds an upload for each. Deleting the wrong photo, or sending one twice, would still pass. A refused duplicate is checked only by its toast, and the empty-text refusal never looks at the store on the spot. Please make the test pin down that exactly the kept photos are sent, cover removing the first and last photo too, and check slots and store at each step.

The weak point is the end of the feedback test. It splits the `images` value of the stored suggestion on commas, asserts that there are two entries, and asserts for each that the part from `/uploads/` on names an upload the store holds. Every photo picked in the test is probably uploaded as soon as it is chosen, so that last check would be true of any of the three pictures. It says that the URLs are real, but not that they are the right ones.

A concrete case shows it. The test picks a red, a green and a blue picture and deletes the child at index 1, the green one. Suppose the delete button dropped the last photo instead. The suggestion would carry red and green, `images.length` would be 2, both lookups would be non-null, and the test would pass although the user had removed green and lost blue. With the new comparison the expected set is the uploads of red and blue, the actual set is red and green, and the assertion fails.

The same hole lets a repeated URL through. If the red upload were sent twice, the array would still have length 2 and each entry would still resolve. Once the paths are collected into a set and compared with the set of kept uploads, the actual set holds one path where two are expected, so that case fails as well.

To compare I need to know which upload belongs to which picture. The view model's `urlByPath` is already used here, though only for its size. Its name and the comment beside it suggest a map from the local path to the uploaded URL. I could look up each picture by its file path, but the picker may well hand the page a copy or a content path, and then the key would not be the path of the `File` the test holds. I don't want the test to rest on that.

Working by difference avoids the question. Before a pick I take the URLs known so far, then I pick, wait until the map is one larger, and see which URL is new. That one belongs to the picture just picked, whatever its key looks like. I assert that there is exactly one new URL, so two pictures sharing an upload would be noticed right there. This does assume that the map's values are strings, which the name makes likely and the compiler will settle.

I compare only the part from `/uploads/` on, on both sides. The present check cuts the URL at the same point before asking the store, and doing likewise keeps the test from depending on whether the map and the sent value carry the same host prefix. Both sides go through one small function, so they cannot drift apart.

The comparison uses sets and not lists. The order in which a suggestion lists its images is probably the slot order, but nothing in these lines promises it, and I would rather not turn an accident into a requirement. The length check stays next to the set comparison, so an extra repeated entry is still caught.

Waiting for each upload before the next pick changes the timing a little. The present loop picks all three in a row, deletes one and only then waits for `urlByPath` to reach 2. With the new flow the map holds three URLs when the delete happens, so the existing wait for 2 can only succeed if deleting a photo also drops its URL. The comment there already speaks of both remaining photos, so I expect that to hold, and it makes that wait mean what it says. It is the one thing I would confirm on the first run.

The slots deserve more than a check at the end. Today the duplicate is followed only by the toast assertion. A page that showed the toast but still took the picture would carry on, and the trouble would surface later, if at all. Checking the count and the children straight after the refusal pins it: one photo must still read `1/3` with two children, while a page that took the duplicate would probably read `2/3`.

The rule for the children follows from what the test already asserts. Three photos leave no empty slot, so there are 3 children, and two photos plus the slot are also 3. One photo plus the slot is therefore 2. That is the smaller of the count plus one and 3, and I can put it with the counter text in one check that every step uses. The existing expectations of `3/3` and `2/3`, each with 3 children, come out of it unchanged.

The refusal of an empty text has its own gap. The comment says it is refused before anything is sent, and the number of suggestions is read into `before`, but that number is only used after the real submit. A refusal that nevertheless stored something would show up there as a count off by one, far from its cause. I want the store compared with `before` right after the toast, following a short settle so that a request still under way has a chance to land.

Removing the middle photo is only one position, and an index mistake tends to show at the ends. A second test picks the same three colours, removes the child at index 0, then the child at index 1, which by then should be the blue picture because the empty slot sits last. Only green is left, so the counter must read `2/3` and then `1/3`, and the suggestion must carry exactly the one green upload. A delete that worked from stale positions after the first removal would fail here even if the middle case were fine.

That second test ticks one class and enters a text so that the form is acceptable, but it asserts neither. Both are already checked in the first test with `2,3` and the trimmed text, and repeating them would only tie two tests to the same detail. I considered splitting the first test into one per behaviour, but it also shows that a form once refused, and a duplicate once refused, can still be sent afterwards, and I want to keep that sequence whole.

Picking into the empty slot, learning a picture's upload, checking the slots and checking the sent images are all needed by both tests, so they belong in private helpers of this class. The shared `Ui` helper is probably used by other tests, and these steps know the feedback page's ids, so they should stay here. The header comment describes what the feedback test does with the image URLs and has to tell the new story, including the second test.

@@ -4,8 +4,9 @@
  * About pages through their entries. The About test checks the page's texts, the push id revealed
  * by tapping the logo and copied by a long press, and the privacy link. The feedback test covers
  * the empty-text refusal, checked classes, trimmed text, and photo slots with a duplicate refused
- * and one photo removed. It then reads the suggestion the store received and looks its image URLs
- * up among the store's uploads.
+ * and one photo removed. It then reads the suggestion the store received and checks that its image
+ * URLs are the uploads of exactly the photos that were kept. A second feedback test removes the
+ * first and the last photo, so that only the middle one is sent.
  */
 package app.settings;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.jobs.Ui;
 import app.profile.AboutUsFragment;
@@ -129,32 +133,30 @@
         int before = AppRun.server().store().table("suggests").size();
         Ui.click(v.findViewById(R.id.btn_submit));
         assertEquals("请输入反馈内容", Ui.lastToast());
+        // The settle gives a request sent by mistake the time to reach the store.
+        AppRun.settle(200);
+        assertEquals(before, AppRun.server().store().table("suggests").size());
 
         ((CheckBox) Ui.text(v, "内容纠错")).setChecked(true);
         ((CheckBox) Ui.text(v, "其他问题")).setChecked(true);
         ((EditText) v.findViewById(R.id.et_desc)).setText("  练习页面偶尔卡顿  ");
         // Three solid pictures of different colours, so none counts as a duplicate of another.
         File[] files = {Ui.picture("a.png", 0xFFFF0000), Ui.picture("b.png", 0xFF00FF00), Ui.picture("c.png", 0xFF0000FF)};
+        String[] uploads = new String[files.length];
         for (int i = 0; i < files.length; i++) {
-            // While fewer than three photos are chosen, the last child is the empty slot.
-            Ui.click(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_photo));
-            Ui.pickPicture(files[i]);
+            uploads[i] = addPhoto(feedback, files[i]);
+            assertPhotos(v, i + 1);
             if (i == 0) {
-                // The same picture once more in the next slot is refused.
-                Ui.click(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_photo));
-                Ui.pickPicture(files[0]);
+                // The same picture once more in the next slot is refused and takes no slot.
+                pickIntoEmptySlot(v, files[0]);
                 assertEquals("重复图片~", Ui.lastToast());
+                assertPhotos(v, 1);
             }
         }
-        assertEquals("3/3", ((TextView) v.findViewById(R.id.tv_img_count)).getText().toString());
-        // With three photos the add slot is gone.
-        assertEquals("three photos and no empty slot", 3, photos.getChildCount());
         // The second photo is removed again.
         Ui.click(photos.getChildAt(1).findViewById(R.id.img_delete));
-        assertEquals("2/3", ((TextView) v.findViewById(R.id.tv_img_count)).getText().toString());
-        // Removing one photo brings the empty slot back: two photos plus the slot make three
-        // children.
-        assertEquals(3, photos.getChildCount());
+        // Removing one photo brings the empty slot back.
+        assertPhotos(v, 2);
         // Photos are tracked by local path, and submitting waits until both remaining photos have
         // upload URLs.
         assertTrue(AppRun.settleUntil(() -> feedback.getViewModel().urlByPath.size() == 2, 5000));
@@ -167,11 +169,78 @@
         assertEquals("练习页面偶尔卡顿", sent.get("desc").getAsString());
         // The two checked classes are sent as their ids joined by a comma.
         assertEquals("2,3", sent.get("class_ids").getAsString());
+        // The first and the third photo were kept.
+        assertImages(sent, uploads[0], uploads[2]);
+    }
+
+    @Test
+    public void removingTheFirstAndLastPhotoSendsOnlyTheMiddleOne() {
+        Ui.grantPictures();
+        MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
+        Ui.click(Ui.openSettings(activity).requireView().findViewById(R.id.tv_feedback));
+        FeedbackFragment feedback = Ui.waitFor(activity, FeedbackFragment.class);
+        View v = feedback.requireView();
+        ((CheckBox) Ui.text(v, "其他问题")).setChecked(true);
+        ((EditText) v.findViewById(R.id.et_desc)).setText("图片显示不全");
+        addPhoto(feedback, Ui.picture("a.png", 0xFFFF0000));
+        String middle = addPhoto(feedback, Ui.picture("b.png", 0xFF00FF00));
+        addPhoto(feedback, Ui.picture("c.png", 0xFF0000FF));
+
+        ViewGroup photos = v.findViewById(R.id.layout_photos);
+        Ui.click(photos.getChildAt(0).findViewById(R.id.img_delete));
+        assertPhotos(v, 2);
+        // The last photo has moved up to index 1, before the empty slot.
+        Ui.click(photos.getChildAt(1).findViewById(R.id.img_delete));
+        assertPhotos(v, 1);
+        assertTrue(AppRun.settleUntil(() -> feedback.getViewModel().urlByPath.size() == 1, 5000));
+
+        Ui.click(v.findViewById(R.id.btn_submit));
+        Ui.waitFor(activity, SettingsFragment.class);
+        List<JsonObject> suggests = AppRun.server().store().table("suggests");
+        assertImages(suggests.get(suggests.size() - 1), middle);
+    }
+
+    private static void pickIntoEmptySlot(View v, File picture) {
+        ViewGroup photos = v.findViewById(R.id.layout_photos);
+        // While fewer than three photos are chosen, the last child is the empty slot.
+        Ui.click(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.img_photo));
+        Ui.pickPicture(picture);
+    }
+
+    /** Picks the picture, waits for its upload and returns the upload's path. */
+    private static String addPhoto(FeedbackFragment feedback, File picture) {
+        Set<String> earlier = new HashSet<>(feedback.getViewModel().urlByPath.values());
+        pickIntoEmptySlot(feedback.requireView(), picture);
+        assertTrue(AppRun.settleUntil(() -> feedback.getViewModel().urlByPath.size() == earlier.size() + 1, 5000));
+        // The one URL that was not there before belongs to this picture.
+        Set<String> added = new HashSet<>(feedback.getViewModel().urlByPath.values());
+        added.removeAll(earlier);
+        assertEquals("new uploads for " + picture.getName(), 1, added.size());
+        return uploadPath(added.iterator().next());
+    }
+
+    /** Checks the count shown and the slots: one per photo, plus an empty one below three. */
+    private static void assertPhotos(View v, int count) {
+        assertEquals(count + "/3", ((TextView) v.findViewById(R.id.tv_img_count)).getText().toString());
+        ViewGroup photos = v.findViewById(R.id.layout_photos);
+        assertEquals("slots for " + count + " photos", Math.min(count + 1, 3), photos.getChildCount());
+    }
+
+    /** Checks that the suggestion carries exactly the kept uploads, in any order. */
+    private static void assertImages(JsonObject sent, String... kept) {
         String[] images = sent.get("images").getAsString().split(",");
-        assertEquals(2, images.length);
+        assertEquals(kept.length, images.length);
+        Set<String> paths = new HashSet<>();
         for (String url : images) {
-            // The path of each image URL, from /uploads/ on, must name an upload the store holds.
-            assertTrue(url, AppRun.server().store().upload(url.substring(url.indexOf("/uploads/"))) != null);
-        }
+            // The path of each image URL must name an upload the store holds.
+            assertTrue(url, AppRun.server().store().upload(uploadPath(url)) != null);
+            paths.add(uploadPath(url));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(kept)), paths);
+    }
+
+    /** The part of an image URL from /uploads/ on, which is how the store names it. */
+    private static String uploadPath(String url) {
+        return url.substring(url.indexOf("/uploads/"));
     }
 }
